The steps that put a loaded native ad on the block-ads screen are written out in full three times, once for each ad unit. Each copy decides whether the screen can still take the ad, destroys the previous ad, fills a new ad view and swaps it into the frame. A fix to one copy can easily miss the others, and then an ad would be leaked or shown wrongly only when it comes from a fallback unit. These steps should exist once and serve all three units, with no change in what users see.

Each of the three loaders builds an `AdLoader.Builder` for its own ad unit and passes a lambda to `forNativeAd`. Inside that lambda sits the whole procedure for showing an ad: check that the screen can still take it, destroy the ad held in `currentNativeAd`, store the new one, inflate `R.layout.ads_native`, populate it and place it in `R.id.ad_frame_convert_block_ads`. The three lambda bodies contain the same statements in the same order. Only their comments differ, and the copy for the first unit carries most of the explanation.

The repetition matters because this code manages the lifetime of a `NativeAd`. Each body has two early exits, and each of them has to call `destroy()` on the incoming ad before returning. Each body also has to destroy the old ad before it overwrites `currentNativeAd`. Three copies mean three chances to get this wrong. A mistake in the third copy would be hard to notice, because that code runs only when the third unit delivers an ad.

Nothing in these bodies depends on which unit produced the ad. They use the ad itself, the fragment's `view`, its activity, `layoutInflater`, the shared `currentNativeAd` property and one fixed frame id. The comment in the second copy even says that the single-ad rule applies whichever unit produced the ad being replaced. That makes the whole body a natural private method with a single `NativeAd` parameter, so I introduce `showNativeAd` and let each `forNativeAd` lambda call it with the ad it receives.

I consider going further and folding the three loaders into one method that takes the ad unit id. The loaders differ in that id, and probably also in what they log and in what they do after a failed load. A merged loader would need parameters for all of that, and the order of fallback would become harder to read. The part that is truly identical is what happens once an ad has arrived, so I stop there and leave the builders and the unit ids where they are.

The other small option is to extract only the check, for example a function that says whether the ad must be dropped. That would still leave the replacement of `currentNativeAd` and the handling of the frame in three places. The check and the replacement also belong together: an ad is either destroyed at once or becomes the one that is held. Keeping both outcomes in one method lets a reader verify that no path loses track of an ad.

The check has a detail that I keep on purpose. The test for a null `view` sits inside the branch for `Build.VERSION_CODES.JELLY_BEAN_MR1` and above, next to the read of `isDestroyed`. On an older version a null view is not caught there. If the activity is neither finishing nor changing configurations, the code goes on to store and populate the ad, and then `requireView()` throws `IllegalStateException`. Moving the null test out of the version branch would be sensible, but it changes behaviour, so it does not belong in a refactoring.

The returns need some care. In the lambdas the early exits are written `return@forNativeAd`, which leaves only the callback. In a method of its own they become plain `return`. As the call to `showNativeAd` is the only statement in each lambda, returning from the method ends the callback at the same point as before, and no later statement can run by accident after an ad has been dropped.

I make one small simplification inside the shared method. The present code looks up the frame twice, once for `removeAllViews()` and once for `addView(adView)`. I look it up once into `adFrame` and use that for both calls. The lookup stays after `populateNativeAdView`, because that is where `requireView()` is first reached today. In the old-version case above, the exception therefore still comes after the ad has been stored and populated, not earlier.

Take an ad from the second unit that arrives during a rotation on API level 30, with the view still present, `isDestroyed` false, `isFinishing` false and `isChangingConfigurations` true. Under the present code the second copy of the combined condition is true, so the incoming ad is destroyed and the callback returns, while `currentNativeAd` keeps its value. With the shared method the same three values reach the same condition, the ad is destroyed and the method returns. The frame is not touched in either case.

Now take an ad B from the third unit that arrives while `currentNativeAd` holds ad A, with the view present and all three activity flags false. Today the third copy destroys A, stores B, fills a fresh `NativeAdView`, empties the frame and adds the view. `showNativeAd` performs these steps in the same order, so A is destroyed exactly once in the callback, B is the held ad and the frame ends with one child. If `view` is null instead, B is destroyed at once and A stays where it is, both before and after.

The comments have to move with the code. The explanations of the API level, of the configuration change, of destroying the old ad first and of filling the view before emptying the frame are useful, but they now belong on the shared method. The second copy's remark about the single-ad rule is absorbed there too, since one method now enforces it for every unit. I also extend the KDoc of `currentNativeAd` to say that only `showNativeAd` stores an ad in it, which is the fact a maintainer needs when reasoning about leaks.

Nothing changes for code outside the fragment. `loadAdmobNative` is `internal` and keeps its name and its empty parameter list, while the other two loaders and the new method are private. I know of a test that checks that the activity's current fragment is a `FragmentBlockAds`, and it depends only on the class itself, so it is not affected. The `Build` and `FrameLayout` types are still needed by the shared method, and no new import is required.

A test of this behaviour should pin down the lifetime rules and not the structure. With a fake `NativeAd`, delivering two ads in a row should destroy the first, leave the second alive and leave exactly one child in the frame. Delivering an ad while the activity is changing configurations, or after the view is gone on a current API level, should destroy that ad and leave the held one alone. It is worth running each case through all three units, since their equal treatment is the point of the change.

The remaining risk is small. The shared method runs inside the same SDK callback as the old bodies did, on whatever thread that callback uses, and it reads the fragment's state at the same moment. Each loader still registers its own `forNativeAd` lambda, so an ad is still handled in the callback of the unit that delivered it. What improves is maintenance: a later correction to the null-view check or to the frame handling is made once and reaches every unit.

@@ -67,7 +67,7 @@
     }
     /**
      * Holds the ad currently shown so it can be destroyed when a newer ad replaces it or when the
-     * view is torn down.
+     * view is torn down. Only showNativeAd stores an ad here, whichever ad unit it came from.
      */
     private var currentNativeAd: NativeAd? = null
     /**
@@ -198,36 +198,7 @@
     internal fun loadAdmobNative() {
         val builder = AdLoader.Builder(requireContext(), "YOUR_NATIVE_AD_UNIT_ID_1")
         builder.forNativeAd { unifiedNativeAd ->
-            var isDestroyed = false
-            // Activity.isDestroyed exists only from API 17, so below that only finishing and
-            // configuration changes are checked. The ad callback can arrive after the fragment's
-            // view is gone, and then the ad is destroyed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (view != null) {
-                    isDestroyed = requireActivity().isDestroyed
-                } else {
-                    unifiedNativeAd.destroy()
-                    return@forNativeAd
-                }
-            }
-            // Any one true check drops the ad without showing it. For example, during a rotation
-            // isChangingConfigurations is true, so the ad is destroyed.
-            if (isDestroyed || requireActivity().isFinishing || requireActivity().isChangingConfigurations) {
-                unifiedNativeAd.destroy()
-                return@forNativeAd
-            }
-
-            // The old ad is destroyed before the new one is stored, so at most one loaded ad is
-            // kept.
-            currentNativeAd?.destroy()
-            currentNativeAd = unifiedNativeAd
-            // The ad view is inflated with no parent and filled first. The frame is then emptied
-            // so that it holds a single ad view.
-            val adView = layoutInflater
-                .inflate(R.layout.ads_native, null) as NativeAdView
-            populateNativeAdView(unifiedNativeAd, adView)
-            requireView().findViewById<FrameLayout>(R.id.ad_frame_convert_block_ads).removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.ad_frame_convert_block_ads).addView(adView)
+            showNativeAd(unifiedNativeAd)
         }
 
         // Default native ad options, with no customisation.
@@ -278,29 +249,7 @@
     private fun loadAdmobNativeTwo() {
         val builder = AdLoader.Builder(requireContext(), "YOUR_NATIVE_AD_UNIT_ID_2")
         builder.forNativeAd { unifiedNativeAd ->
-            var isDestroyed = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (view != null) {
-                    isDestroyed = requireActivity().isDestroyed
-                } else {
-                    unifiedNativeAd.destroy()
-                    return@forNativeAd
-                }
-            }
-            if (isDestroyed || requireActivity().isFinishing || requireActivity().isChangingConfigurations) {
-                unifiedNativeAd.destroy()
-                return@forNativeAd
-            }
-
-            // The same single-ad rule applies here, whichever unit produced the ad that is being
-            // replaced.
-            currentNativeAd?.destroy()
-            currentNativeAd = unifiedNativeAd
-            val adView = layoutInflater
-                .inflate(R.layout.ads_native, null) as NativeAdView
-            populateNativeAdView(unifiedNativeAd, adView)
-            requireView().findViewById<FrameLayout>(R.id.ad_frame_convert_block_ads).removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.ad_frame_convert_block_ads).addView(adView)
+            showNativeAd(unifiedNativeAd)
         }
 
         val adOptions = NativeAdOptions.Builder()
@@ -347,27 +296,7 @@
     private fun loadAdmobNativeThree() {
         val builder = AdLoader.Builder(requireContext(), "YOUR_NATIVE_AD_UNIT_ID_3")
         builder.forNativeAd { unifiedNativeAd ->
-            var isDestroyed = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (view != null) {
-                    isDestroyed = requireActivity().isDestroyed
-                } else {
-                    unifiedNativeAd.destroy()
-                    return@forNativeAd
-                }
-            }
-            if (isDestroyed || requireActivity().isFinishing || requireActivity().isChangingConfigurations) {
-                unifiedNativeAd.destroy()
-                return@forNativeAd
-            }
-
-            currentNativeAd?.destroy()
-            currentNativeAd = unifiedNativeAd
-            val adView = layoutInflater
-                .inflate(R.layout.ads_native, null) as NativeAdView
-            populateNativeAdView(unifiedNativeAd, adView)
-            requireView().findViewById<FrameLayout>(R.id.ad_frame_convert_block_ads).removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.ad_frame_convert_block_ads).addView(adView)
+            showNativeAd(unifiedNativeAd)
         }
 
         val adOptions = NativeAdOptions.Builder()
@@ -399,6 +328,43 @@
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows a loaded ad in the frame in place of the previous one, whichever ad unit either came
+     * from. An ad that arrives when the screen can no longer take it is destroyed instead.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        var isDestroyed = false
+        // Activity.isDestroyed exists only from API 17, so below that only finishing and
+        // configuration changes are checked. The ad callback can arrive after the fragment's
+        // view is gone, and then the ad is destroyed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (view != null) {
+                isDestroyed = requireActivity().isDestroyed
+            } else {
+                nativeAd.destroy()
+                return
+            }
+        }
+        // Any one true check drops the ad without showing it. For example, during a rotation
+        // isChangingConfigurations is true, so the ad is destroyed.
+        if (isDestroyed || requireActivity().isFinishing || requireActivity().isChangingConfigurations) {
+            nativeAd.destroy()
+            return
+        }
+
+        // The old ad is destroyed before the new one is stored, so at most one loaded ad is kept.
+        currentNativeAd?.destroy()
+        currentNativeAd = nativeAd
+        // The ad view is inflated with no parent and filled first. The frame is then emptied so
+        // that it holds a single ad view.
+        val adView = layoutInflater
+            .inflate(R.layout.ads_native, null) as NativeAdView
+        populateNativeAdView(nativeAd, adView)
+        val adFrame = requireView().findViewById<FrameLayout>(R.id.ad_frame_convert_block_ads)
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
     }
 
     /**
